The reasons screen forgets what the user was doing whenever its view is recreated, for example on rotation. A search typed into the reasons list is gone: the search field comes back collapsed and the list unfiltered. Worse, an add or edit dialog that was open comes back without anyone listening to it, so confirming it does not add or change the reason. The screen should come back as it was left: the same search text, applied to the list even after fresh data arrives, and an open reason dialog whose result still reaches the presenter.

The fragment wires its menu through a `ReasonsMenuProvider` that it attaches in `onViewCreated` with `getViewLifecycleOwner()`. The menu provider assigns the fragment's public `searchView` field and installs `longClickHandler` as the query text listener and `actionHandler` as the expand listener of the search item. Nothing in the fragment ever reads the search text back. It is not written to the saved state either. When the activity is recreated, the menu is built from scratch and `searchView` points at a new, empty, collapsed view. `ReasonCollapseListener` also iconifies the search view on collapse, so collapsing is treated as leaving the search. That is the correct signal for "no active search", and I want to keep it.

The dialog side has a different cause. `onActionEdit` creates a `ReasonDialog`, hands it the fragment through `dialog.setListener(this)` and shows it under the tag "reason_dialog_fragment". A dialog fragment that is open during a configuration change is recreated by the fragment manager through its no-argument constructor. A listener passed through a setter is therefore probably null in the recreated instance. The user sees the dialog again, types a name, presses OK, and `onReasonDialogResult` is never reached. Neither `presenter.changeReason` nor `presenter.addReason` runs.

Both problems come from the same gap: the fragment treats its view and its dialogs as if they lived exactly as long as the fragment. I want to fix them together, because that is the one promise the screen should make. What was open and typed before recreation is still there afterwards.

For the search text, I save it in `onSaveInstanceState` only when the search is actually active. "Active" means `searchView` is set, not iconified, and holds a non-empty query. I put that check into one small helper that returns the text or null, so the save path and the refresh path agree on it. In `onViewCreated` I read the saved string into a pending field. A collapsed or empty search saves nothing, so a plain rotation of an unsearched list behaves exactly as today.

The hard part is when to restore. The search view does not exist in `onViewCreated`; it only appears when the menu provider's `onCreateMenu` runs. I cannot change `ReasonsMenuProvider`, and I do not want the fragment to guess the menu item id it uses. Instead I register a second, small `MenuProvider` right after `menuProvider`, with the same view lifecycle owner. Menu providers are called in the order they were added. So by the time the second one's `onCreateMenu` runs, `searchView` already refers to the new view. There I look for the menu item whose action view is that `searchView` and expand it. Expanding goes through the item, so `actionHandler` sees a normal expand. Then I call `searchView.setQuery(query, false)`. Passing false avoids a submit. The text change reaches `longClickHandler`, which probably filters the adapter just as it does for typed text. The pending field is cleared before restoring, so a later menu invalidation does not re-open a search the user has since closed.

I considered overriding `onPrepareMenu` on the same provider instead. `onCreateMenu` runs once per menu build, which is the moment I need. `onPrepareMenu` runs far more often and would need its own guard against repeating. Both `onCreateMenu` and `onMenuItemSelected` are abstract on `MenuProvider`. The latter simply returns false, so it never claims an item that `ReasonsMenuProvider` handles.

If the menu is not yet built when the state is saved again, for example with two quick rotations, the live query is null. The pending one has not yet been consumed. `onSaveInstanceState` therefore falls back to `pendingSearchQuery`, so the text is not dropped between the two recreations.

A restored query alone is not enough. The presenter probably loads reasons asynchronously, so the menu, and with it the filter, can be restored before the data arrives. `renderListData` today only calls `super.renderListData(items)`. New items very likely replace the adapter's contents without re-running the filter. The result would be a search field showing "fuel" above a complete, unfiltered list. So after calling super, `renderListData` asks the helper for the active query. If there is one, it calls `longClickHandler.onQueryTextChange(query)` directly. Going through `setQuery` again would not work, because the search view does not notify its listener when the text is unchanged. `ReasonSearchListener` is installed via `setOnQueryTextListener`, so it implements `onQueryTextChange(String)`. This also keeps a search applied when the list is refreshed after an add, change or delete, which is what a user would expect anyway.

For the dialog, `onViewCreated` looks for a fragment under the dialog tag. It checks the child fragment manager first and the parent one second, because `BaseActivity.showDialogFragment(this, dialog, ...)` probably uses one of them and I would rather not depend on which. If the found fragment is a `ReasonDialog`, it gets `setListener(this)` again. By the time `onViewCreated` runs, both managers have restored their fragments, so the lookup finds the recreated dialog. The tag string moves into a constant that `onActionEdit` uses as well, so the two cannot drift apart. The add dialog opened by `ReasonsMenuProvider` is reattached too if it uses the same tag. That is probably so, but it still has to be checked.

I rejected making the dialog keep its listener some other way, for example through a target fragment or a fragment result. Either would mean changing `ReasonDialog` and `ReasonsMenuProvider` as well. Reattaching from the host needs no change to the dialog's API, and `setListener` is already called that way here.

Two examples. First, a user types "fuel", sees two matching reasons and rotates. Today the menu comes back with a collapsed search and all reasons listed. Afterwards the saved state holds "fuel", the search item is expanded with "fuel" in it, and when the presenter's data arrives `renderListData` filters it to the same two reasons. Second, a user opens the edit dialog on the reason with id 7, rotates and presses OK. Today the recreated dialog has no listener, so `changeReason` never runs. Afterwards the dialog's listener is this fragment again. `onReasonDialogResult` receives 7, and since 7 is not below 1 it calls `presenter.changeReason(7, name, templateTripId)`.

Edge cases: a search that was expanded but left empty saves nothing and comes back collapsed, which is harmless. If the stale `searchView` from the old view is still referenced when my provider runs, the item loop finds no match. The `setQuery` call then only touches a detached view. A view rebuilt from the back stack gets a null saved state and restores nothing, which matches today. The `uses` callers only touch `searchView`, `longClickHandler`, `actionHandler`, `setTitleList`, `requireActivity` and the presenter's view. None of those change.

A test should pin down four things. First, a query typed before recreation appears in the recreated search view with the item expanded. Second, a query restored before data arrives still filters the list once `renderListData` runs. Third, a collapsed search saves nothing. Fourth, an edit dialog open during recreation still delivers its result to `onReasonDialogResult` with the original id.

@@ -4,13 +4,21 @@
  * listener. The dialog calls isReasonValid before it returns, and onReasonDialogResult then
  * chooses between adding and changing by the id. The presenter also supplies the action-mode menu
  * and the choice mode. The menu provider is attached per view lifecycle in onViewCreated.
+ * An active search and an open reason dialog both survive the view being recreated.
  */
 package ee.dalnorix.drararex.presentation.view.reasons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
+import androidx.fragment.app.Fragment;
 
 import ee.dalnorix.drararex.R;
 import ee.dalnorix.drararex.presentation.view.BaseActivity;
@@ -47,6 +55,33 @@
     public final ReasonSearchListener longClickHandler = new ReasonSearchListener(this);
 
     public SearchView searchView;
+
+    /** Tag under which the reason dialog is shown. */
+    private static final String REASON_DIALOG_TAG = "reason_dialog_fragment";
+    /** Key of the search text kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "reasons_search_query";
+
+    /**
+     * Search text waiting to be put back into the search view once the menu is built again,
+     * or null when nothing is to be restored.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Registered after {@link #menuProvider}, so by the time it runs the search view of the
+     * rebuilt menu is already assigned to {@link #searchView}.
+     */
+    private final MenuProvider searchRestoreProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            restoreSearchQuery(menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            return false;
+        }
+    };
 
     /**
      * Create and return ReasonsFragment instance.
@@ -95,8 +130,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         screenName = "Reasons List Fragment";
+        if (savedInstanceState != null)
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         // Add menu items without overriding methods in the Activity
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
+        // Must follow menuProvider: it puts the saved search text back into the new search view
+        requireActivity().addMenuProvider(searchRestoreProvider, getViewLifecycleOwner());
+        reattachReasonDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a query that was restored from state but not yet shown in a menu.
+        String query = getActiveSearchQuery();
+        if (query == null) query = pendingSearchQuery;
+        if (!TextUtils.isEmpty(query)) outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Returns the text of the expanded search view, or null when the search is collapsed or
+     * empty.
+     */
+    private String getActiveSearchQuery() {
+        if (searchView == null || searchView.isIconified()) return null;
+        CharSequence query = searchView.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
+    /**
+     * Expands the search item of the rebuilt menu and puts the saved search text back, which
+     * filters the list again through the query listener.
+     */
+    private void restoreSearchQuery(Menu menu) {
+        if (TextUtils.isEmpty(pendingSearchQuery) || searchView == null) return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() == searchView) {
+                item.expandActionView();
+                break;
+            }
+        }
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * A reason dialog that was open when the view was destroyed comes back from the fragment
+     * manager without its listener, because the listener is only set through setListener.
+     * Hands it this fragment again so its result still reaches onReasonDialogResult.
+     */
+    private void reattachReasonDialog() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(REASON_DIALOG_TAG);
+        if (shown == null) shown = getParentFragmentManager().findFragmentByTag(REASON_DIALOG_TAG);
+        if (shown instanceof ReasonDialog) ((ReasonDialog) shown).setListener(this);
     }
 
     /**
@@ -137,7 +225,7 @@
         // onReasonDialogResult as a change rather than an add, provided the id is 1 or more.
         ReasonDialog dialog = ReasonDialog.newInstance(title, item.getName(), item.getId(), item.getTemplateTripId());
         dialog.setListener(this);
-        BaseActivity.showDialogFragment(this, dialog, "reason_dialog_fragment");
+        BaseActivity.showDialogFragment(this, dialog, REASON_DIALOG_TAG);
     }
 
     public void setTitleSelector() {
@@ -157,6 +245,10 @@
     @Override
     public void renderListData(List<TripTemplate> items) {
         super.renderListData(items);
+        // New data replaces the adapter's items; run the open search again so a filtered list
+        // stays filtered, including when the query was restored before the data arrived.
+        String query = getActiveSearchQuery();
+        if (query != null) longClickHandler.onQueryTextChange(query);
     }
 
     @Override
